The education tile treats an unfinished level as if it were reached. While a course is still in progress and nothing is completed, the icon of that unfinished level shows at full opacity. The tile should look unreached (dimmed default icon) but keep its "in progress" label.

For the education stat, the generic path first picks an icon from the current experience, or from the extra one. It sets the alpha to 1 whenever either exists. The education block then decides what counts as reached: only completed levels, through `highestCompletedModifierExperience`. When an experience is unfinished and nothing is completed, the block swaps the label to `education_stat_in_progress` and returns at once. So the icon of the level still being studied stays at full opacity. That contradicts the rule this cell follows everywhere else, that the icon is dimmed while nothing is reached. Take a character partway through a first course with no completed level. Today the tile shows that course's icon at alpha 1 with "in progress". After the fix it shows the default education icon at alpha 0.3 with the same "in progress" label.

The "none completed" branch already draws the right visual state: the default image from `GameData.getImageNameForStatWithIdentifier` at 0.3. So instead of dimming the unfinished icon in place, I merge the two cases. When `modifierExperienceFinal` is null, the tile always gets the dimmed default icon. The label is the only thing that depends on whether an experience is loading. This removes the early return and keeps one place for the unreached look. Only dimming the unfinished course's icon would still show a level the player has not earned, which breaks "education counts only completed levels".

In the completed branch I also set the alpha to 1 explicitly. Right now a reached level shows at full opacity only because the generic path happened to find a current or extra experience. `highestCompletedModifierExperience` probably doesn't depend on that, and a reached level should never inherit a dimmed state. The early return for a missing modifier stays as it is. The comment above the block described the old behaviour ("the icon chosen above stays"), so it has to be rewritten.

A test should cover three cases. First, an education stat with an unfinished experience and nothing completed gives the in-progress label, the default image and alpha 0.3. Second, with no experience at all, it gives the default label, the default image and alpha 0.3. Third, with a completed level, it gives that modifier's title and icon at alpha 1. Non-education stats are untouched.

@@ -135,24 +135,24 @@
     statusImageView.setAlpha(modifierExperience == null ? 0.3f : 1f);
     statusLabel.setText(modifierExperience != null ? modifierExperience.getModifier(getContext()).getTitle(getContext()) : getContext().getString(labelMap.get(statIdentifier)));
 
-    // Education counts only completed levels. While an experience is unfinished and none is
-    // completed, the label reads in progress and the icon chosen above stays. With nothing
-    // finished or ongoing, the tile falls back to the dimmed default. Otherwise the highest
-    // completed modifier's title and icon replace those set above.
+    // Education counts only completed levels. With none completed, the tile shows the dimmed
+    // default icon, even while an experience is unfinished; the label then reads in progress,
+    // and the default label otherwise. Once a level is completed, the highest completed
+    // modifier's title and icon replace those set above, at full opacity.
     if (statIdentifier.equals(AppCommon.EducationStatIdentifier)) {
       ModifierExperience modifierExperienceFinal = stat.highestCompletedModifierExperience(getContext());
       boolean loadingExp = stat.getExperience() != null && !stat.getExperience().isCompleted(getContext());
       boolean loadingExtraExp = stat.getExtraExperience() != null && !stat.getExtraExperience().isCompleted(getContext());
-      if ((loadingExp || loadingExtraExp) && modifierExperienceFinal == null) {
-        statusLabel.setText(R.string.education_stat_in_progress);
-        return;
-      }
 
       if (modifierExperienceFinal == null) {
         String noEduImage = GameData.getImageNameForStatWithIdentifier(statIdentifier);
         statusImageView.setAlpha(0.3f);
         statusImageView.setImageResource(ResourceHelper.getDrawableResource(getContext(), noEduImage));
-        statusLabel.setText(getContext().getString(labelMap.get(statIdentifier)));
+        if (loadingExp || loadingExtraExp) {
+          statusLabel.setText(R.string.education_stat_in_progress);
+        } else {
+          statusLabel.setText(getContext().getString(labelMap.get(statIdentifier)));
+        }
       } else {
         Modifier modifier = modifierExperienceFinal.getModifier(getContext());
         // A missing modifier leaves the label and icon chosen earlier.
@@ -160,6 +160,7 @@
           return;
         }
         statusLabel.setText(modifier.getTitle(getContext()));
+        statusImageView.setAlpha(1f);
         statusImageView.setImageResource(ResourceHelper.getDrawableResource(getContext(), modifier.getIdentifier()));
       }
     }
